The invoicing tests leave several behaviours that their own setup prepares unchecked. Client 2 is deliberately given no email or phone, yet no test prints an invoice for it. Nothing checks that such an invoice is still kept, listed and downloadable, or that it is neither mailed nor texted. The balance behind the reconciliation text is only checked inside the message string. Delegates are only checked for client 1. The line maths and status names are checked for one case each, and billing codes for one draw. These cases should be pinned so regressions in them show up.

The test class drives the invoicing workspace through a numbered sequence: FX1 is issued in the editor, re-saved, paid in part, exported, and FX2 is printed and sent. Then come receipts, reconciliation, a firm-order invoice, delegates, client picking, and a one-call create-and-send. The setup is careful about its data. The comment above the client insert says client 1 is the only one with an email and phone, "so it is the one the printed invoice is mailed and texted to; client 2 has neither." That sentence only pays off if some test prints for client 2. None does today, so the negative half of the setup, that no contact means no mail and no text, is never exercised.

That is the largest gap, and I want a new ordered test for it. It goes last, at order 13, so it does not disturb anything the earlier tests count on. Test 12 expects its mail to be mail/2.eml, and test 8 reads the last SMS line. Printing after both means no existing expectation about mail numbering or SMS order can move. The test re-initialises the editor and loads FX1's lines with client 2, the same way the FX2 test loads them with client 1. The series number should then read "3": FX1 and FX2 are taken, while CF, FD and FY are other series and should not count. I assert that explicitly, because a wrong number here would make every later check about "FX3" meaningless.

Before clicking print I record how many lines sms.txt has. After printing I assert that mail/3.eml does not exist and that the SMS line count is unchanged. I prefer counting lines to reading the last line. An unwanted text to an empty number would still append a line, and the last-line check used elsewhere could be fooled by an earlier text. The mail check leans on the stub numbering files in order. The setup comment says the first mailed invoice is read back as 1.eml, and test 12 reads 2.eml as "the second mail", so a third send would produce 3.eml.

Not sending must not mean not keeping. I assert the same join against files that the FX2 test uses, narrowed to series FX, number 3 and id_client 2. That proves the printed document was stored and attached to the right client. Because the lines are FX1's 2 x 11.90, total_general should be 23.8, the same value the first test asserts for FX1. I then refresh the report. I check that an invoice in series FX with client code 1800101 (client 2's cod_fiscal) is in its data, using the series and clientCode fields the other tests already read from Invoice2.

Finally the test downloads all invoices, exactly as the FX2 test does. It answers two OKs first, because the download runs on the EDT and would otherwise wait on its confirmations. It then opens descarcari_from_db/factura_FX3.odt as a zip. Test 12 shows the invoice template renders "Total fara TVA:" and "Total de plata:" once tags are stripped. So for FX3 the text should hold "Total fara TVA: 20.00" and "Total de plata: 23.80", which follows from 23.80 / 1.19 = 20.00. This checks the stored file is a real invoice, not just a non-empty blob.

The new test needs assertFalse, so it gets a static import beside assertEquals and assertTrue. I also extend the setup comment so it says that client 2's printed invoice is kept but sent nowhere. That way the comment points at the test that now relies on it.

The second gap is the reconciliation balance. Test 8 asserts 37.60 only through the SMS text matching "Sold Alfa SRL la .*: 37.60", and its comment explains it as FX1's 13.80 still due plus FX2's 23.80. If the text format changed, the balance would go unchecked. If the balance query changed, the failure would read as a text mismatch. Test 3 already calls getDocumentsForDate(1, -1, tomorrow) and reads amountDue, so I reuse that call in test 8. There should be two documents, and their amountDue values should sum to 37.60 within 1e-9. I sum rather than index, because the order of the two is not something the code around it promises. In test 3, where only FX1 exists, I add the complementary check: getDocumentsForDate for client 2 returns nothing, since client 2 has no invoice yet at that point.

The third gap is delegates. Test 5 asks only for client 1. It shows that ours (client 3, with the id card) come first and that client 5, in no delegate group, is left out. What it does not show is that the partner's delegate belongs to that partner. Client 3 is attached to no partner, so our own delegates are probably offered for any client. I therefore expect getDelegates(2) to return just one entry, ours, with series "AR", and none of Alfa SRL's people. If that assumption about our delegates being global proves wrong when run, the assertion will say so clearly. I place it inside test 5, before test 10 adds another delegate, so the count is stable.

Fourth, the unordered maths test checks one line: quantity 3 at 3.333 with VAT and 2.80 net, giving 10.00, 8.40 and 1.60. The firm-order test and the create-and-send test both build a line as buildLineFromRate(1, 0, 2, "", 5.95, 5, ...). Test 12 then asserts the invoice stores net 5, VAT 0.95 and total 5.95. I add that line to the maths test with the same three expectations. It is the case where the price divides exactly (5.95 / 1.19 = 5.00), next to the rounding case. I also assert for both lines that net plus VAT equals the total. For the first line that is 8.40 + 1.60 = 10.00, which the existing values already imply. Stated outright, it protects the invariant if someone later adjusts one of the rounded figures.

In the same test the status lookup is checked only for "aviz" and "Toate". The ordered tests save "Listata" as 3 and "Validata" as 4, but only through the database. I add getStatusCode("Listata") == 3, getStatusCode("VALIDATA") == 4 and the reverse names for 3 and 4. I also add that "aviz" and "AVIZ" give the same code, so case-insensitivity is checked in both directions.

Fifth, billing codes are checked with a single draw against the pattern [2-9][A-HJ-NP-Z2-9]{4}. One draw can pass by luck. A generator that sometimes emits a forbidden letter, or always returns the same code, would slip through. I draw twenty codes and check each against the pattern, keeping them in a set and asserting the set has twenty entries. The space is 8 x 32^4, about eight million codes, so a chance collision among twenty is negligible and the test will not flake.

Edge cases worth naming: the new test depends on no dialog appearing when print finds no email. If the application did warn, the click would block, so keeping it at the end limits the damage to one test. The download now finds several stored invoices rather than one, but the per-invoice file name keeps factura_FX3.odt distinct from factura_FX2.odt. Nothing that already exists is loosened: every current assertion stays as it stands, and the new ones only add constraints.

@@ -2,6 +2,7 @@
 
 import static unnamed.TestSetup.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -73,7 +74,8 @@
         // Ten units of product 1 in depot 1; the listed invoice in the first test takes two out.
         query("insert into stocuri (id_product, id_magazie, cantitate, valoare) values (1, 1, 10, 50)");
         // Client 1 is the only one with an email and phone, so it is the one the printed invoice
-        // is mailed and texted to; client 2 has neither.
+        // is mailed and texted to; client 2 has neither, so its printed invoice is kept but sent
+        // nowhere.
         query("insert into clienti (tip, nume, cod_fiscal, oras, email, telefon) values (2, 'Alfa SRL', 'RO123', 'Arad', 'alfa@alfa.ro', '0722000111'),"
                 + " (1, 'Pop', '1800101', 'Cluj', '', '')");
         // The licensing panels are loaded into this frame, so it must exist first; the workspace
@@ -158,6 +160,23 @@
         // The status lookup ignores case; "Toate" is no status and maps to -1.
         assertEquals("Aviz", InvoiceLogic.getStatusName(InvoiceLogic.getStatusCode("aviz")));
         assertEquals(-1, InvoiceLogic.getStatusCode("Toate"));
+        assertEquals(InvoiceLogic.getStatusCode("aviz"), InvoiceLogic.getStatusCode("AVIZ"));
+        // The statuses the editor saves, read back under their names whatever the case typed.
+        assertEquals(3, InvoiceLogic.getStatusCode("Listata"));
+        assertEquals(4, InvoiceLogic.getStatusCode("VALIDATA"));
+        assertEquals("Listata", InvoiceLogic.getStatusName(3));
+        assertEquals("Validata", InvoiceLogic.getStatusName(4));
+
+        // One unit at 5.95 with VAT, as the firm-order and sent invoices use: exactly 5.00 net and
+        // 0.95 VAT.
+        InvoiceLine2 tea = InvoiceLogic.buildLineFromRate(1, 0, 2, "", 5.95, 5, "Ceai", "Ceai", "", 0.19);
+        assertEquals(5.95, tea.totalWithVat, 1e-9);
+        assertEquals(5.00, tea.totalValue, 1e-9);
+        assertEquals(0.95, tea.vatAmount, 1e-9);
+        assertEquals(1.19, tea.vatFactor, 1e-9);
+        // A line's net and VAT always add up to its total, rounding included.
+        assertEquals(l.totalWithVat, l.totalValue + l.vatAmount, 1e-9);
+        assertEquals(tea.totalWithVat, tea.totalValue + tea.vatAmount, 1e-9);
     }
 
     @Test
@@ -170,6 +189,8 @@
         assertEquals(1, unpaid.size());
         // FX1's 23.80 less the 10.00 paid leaves 13.80 due.
         assertEquals(13.80, unpaid.get(0).amountDue, 1e-9);
+        // Client 2 has no invoice yet, so nothing is due from it.
+        assertEquals(0, InvoiceLogic.getInstance().getDocumentsForDate(2, -1, DateUtils.addDays(DateUtils.currentDate(), 1)).size());
         Timestamp from = new Timestamp(0), to = new Timestamp(DateUtils.addDays(DateUtils.currentDate(), 1).getTime());
         // Only FX1 exists yet, so client 1's total is its 23.80, split as 20.00 net and 3.80 VAT.
         assertEquals(23.80, InvoiceLogic.getInstance().getClientTotalsSafe(from, to).get(1).total, 1e-9);
@@ -183,6 +204,15 @@
         String code = InvoiceLogic.getInstance().generateUniqueCode();
         // A digit 2 to 9, then four characters from an alphabet without I, O, 0 and 1.
         assertTrue(code.matches("[2-9][A-HJ-NP-Z2-9]{4}"), code);
+        // Many draws, so a stray letter or a code that never changes cannot pass by luck; among
+        // 8 x 32^4 codes twenty draws do not collide by chance.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String next = InvoiceLogic.getInstance().generateUniqueCode();
+            assertTrue(next.matches("[2-9][A-HJ-NP-Z2-9]{4}"), next);
+            seen.add(next);
+        }
+        assertEquals(20, seen.size(), "no code is handed out twice");
     }
 
     @Test
@@ -233,6 +263,11 @@
         assertEquals("SPCLEP Arad", delegates.get(0).issuedBy);
         // Our own delegate, with the id card, comes before the partner's.
         assertEquals(ClientService.getInstance().findClientById(4).toString(), delegates.get(1).name);
+        // Client 2 has no delegate of its own, so it is offered only ours, none of Alfa SRL's.
+        Vector<unnamed.DelegateInfo> forClient2 = InvoiceLogic.getDelegates(2);
+        assertEquals(1, forClient2.size(), "ours only, not the other partner's delegate");
+        assertEquals("AR", forClient2.get(0).series);
+        assertEquals("123456", forClient2.get(0).number);
     }
 
     @Test
@@ -290,6 +325,14 @@
         java.util.List<String> sms = java.nio.file.Files.readAllLines(new File("sms.txt").toPath());
         // 37.60 is FX1's 13.80 still due plus FX2's 23.80.
         assertTrue(sms.get(sms.size() - 1).matches("0722000999\tSold Alfa SRL la .*: 37.60"), sms.toString());
+        // The same balance, read from the unpaid documents the statement is made from.
+        Vector<DatedItem> unpaid = InvoiceLogic.getInstance().getDocumentsForDate(1, -1, DateUtils.addDays(DateUtils.currentDate(), 1));
+        assertEquals(2, unpaid.size(), "FX1 paid in part and FX2 not paid");
+        double due = 0;
+        for (DatedItem item : unpaid) {
+            due += item.amountDue;
+        }
+        assertEquals(37.60, due, 1e-9);
     }
 
     @Test
@@ -387,4 +430,43 @@
         report.refreshData();
         assertTrue(FacturiEmiseReport.getData(report).stream().anyMatch(i -> "FY".equals(((Invoice2) i).series)));
     }
+
+    /**
+     * Runs last so the mails and texts counted by the earlier tests stay as they are: a printed
+     * invoice for client 2, which has neither email nor phone, is kept, listed and downloadable
+     * but neither mailed nor texted.
+     */
+    @Test
+    @Order(13)
+    void printedInvoiceOfAClientWithoutContactsIsKeptButNotSent() throws Exception {
+        AddFacturaPanel editor = EasySellFacturiPanel.getAddFacturaPanel(workspace);
+        editor.initialize();
+        editor.setLines(InvoiceLogic.getInstance().getInvoiceLines(1), ClientService.getInstance().findClientById(2));
+        // Number 3, after FX1 and FX2; the CF, FD and FY series do not count.
+        assertEquals("3", editor.numar.getText());
+        int textsBefore = java.nio.file.Files.readAllLines(new File("sms.txt").toPath()).size();
+        editor.tipareste.doClick();
+
+        // Only FX2 and FD5 were mailed, so a third mail would be this invoice's.
+        assertFalse(new File("mail/3.eml").exists(), "client 2 has no email to mail the invoice to");
+        assertEquals(textsBefore, java.nio.file.Files.readAllLines(new File("sms.txt").toPath()).size(), "client 2 has no phone to text");
+        assertEquals(1, query("select count(*) from facturi_emise f join files on files.id = f.file_id where f.serie_factura = 'FX' and f.numar = '3' and f.id_client = 2"));
+        // The lines are FX1's, so the total is too.
+        assertEquals(23.8, query("select total_general from facturi_emise where serie_factura = 'FX' and numar = '3'"));
+
+        FacturiEmiseReport report = EasySellFacturiPanel.getFacturiEmisePanel(workspace);
+        report.refreshData();
+        assertTrue(FacturiEmiseReport.getData(report).stream()
+                .anyMatch(i -> "FX".equals(((Invoice2) i).series) && "1800101".equals(((Invoice2) i).clientCode)), "the unsent invoice is listed");
+        // As for FX2, both confirmations are answered before the download starts on the EDT.
+        unnamed.Dialogs.answer(unnamed.Dialogs.OK, unnamed.Dialogs.OK);
+        unnamed.Dialogs.onEdt(() -> FacturiEmiseReport.downloadAllInvoices(report, report));
+        File kept = new File(ro.prinezo.utils.noarch.FileUtils.getTempDir(), "descarcari_from_db/factura_FX3.odt");
+        assertTrue(kept.length() > 0);
+        try (java.util.zip.ZipFile odt = new java.util.zip.ZipFile(kept)) {
+            String text = new String(odt.getInputStream(odt.getEntry("content.xml")).readAllBytes()).replaceAll("<[^>]*>", "");
+            // 2 x 11.90 = 23.80 with VAT, 20.00 without.
+            assertTrue(text.contains("Total fara TVA: 20.00") && text.contains("Total de plata: 23.80"), text);
+        }
+    }
 }
